Rotating the device on the add-more-recommendations signup step throws away the search the user is in the middle of. The screen comes back with a brand new search each time it is recreated, so whatever was typed or found has to be entered again. A search in progress should stay in place when the screen is recreated, while a first visit still opens an empty search.

The uiState observer commits a replace with a new SearchFragment() on every delivery of RecommendationsState.Loaded. onCreate ends by posting Loaded unconditionally, so every new activity instance receives at least one. On a first visit that is right, because the frame is empty. After a rotation it is wrong: the support FragmentManager saves its fragments and recreates them with the activity, so a restored SearchFragment already sits in searchFragmentFrameLayout when Loaded arrives. The replace discards it, together with any view state it has just been given back. The existing comment describes this as intended, since it guarantees a single fragment in the frame, but the cost is the user's search.

I want to keep that single-fragment guarantee and stop paying for it with the restored instance. Before committing, I ask supportFragmentManager.findFragmentById for the fragment in R.id.searchFragmentFrameLayout and return early if it is a SearchFragment. Otherwise the same replace runs as before. Checking savedInstanceState == null in onCreate is the more familiar approach, but it answers a different question: if the activity is recreated before the first Loaded is handled, the saved state is non-null although no fragment was ever mounted, and the frame would stay empty. Looking at the frame itself covers both situations. Mounting the fragment from XML, as the existing comment suggests, would also work, but it needs a layout change, so I keep that remark beside the transaction.

Take a first visit. Loaded arrives, findFragmentById returns null, null is not a SearchFragment, and a new one is mounted, which matches what happens today. Now take a rotation after the user has typed a query. Today Loaded arrives and the restored fragment is swapped for an empty one. With the check, findFragmentById returns the restored SearchFragment, the function returns, and that instance stays. How much of the query and results reappears then depends on what SearchFragment and its views save, which still has to be checked on a device.

Two Loaded deliveries can come close together, and commit is asynchronous, so the second lookup may run before the first transaction has executed and find nothing. Keeping replace rather than add makes this harmless, because the frame still ends up with one fragment. The type check also means that any other kind of fragment in the frame is swapped out as it is now. SearchFragment checks whether its activity is an AddMoreRecommendationsActivity, and a restored fragment is attached to the recreated instance of that same class, so that check gives the same answer.

A test should launch the activity, let Loaded be delivered, note the fragment in the frame, and call recreate. Since recreation builds a new fragment object, comparing references across it proves nothing. The test should instead put recognisable state into the search, such as typed text, and assert that it survives. A second case should post Loaded again without recreation and assert that the frame still holds the same SearchFragment instance.

@@ -43,13 +43,8 @@
                     else -> View.GONE
                 }
 
-            // replace swaps out any fragment already in the frame, so each Loaded delivery leaves
-            // a single SearchFragment. That includes the Loaded posted again when the activity is
-            // recreated.
-            if(uiState is RecommendationsState.Loaded)
-            {
-                // rather than build and add this manually, consider adding this fragment from the XML instead.
-                this@AddMoreRecommendationsActivity.supportFragmentManager.beginTransaction().replace(R.id.searchFragmentFrameLayout, SearchFragment()).commit()
+            if (uiState is RecommendationsState.Loaded) {
+                showSearchFragment()
             }
         }
 
@@ -72,4 +67,23 @@
 
         viewModel.uiState.postValue(RecommendationsState.Loaded)
     }
+
+    /**
+     * Mounts a SearchFragment, unless the frame already holds one. Loaded is posted again when the
+     * activity is recreated, and by then the FragmentManager has restored the previous
+     * SearchFragment. Keeping that one preserves the search the user has in progress.
+     */
+    private fun showSearchFragment() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.searchFragmentFrameLayout)
+        if (currentFragment is SearchFragment) {
+            return
+        }
+
+        // replace rather than add: commit is asynchronous, so a second Loaded may get here before
+        // the first transaction has run, and the frame must still end up with a single fragment.
+        // rather than build and add this manually, consider adding this fragment from the XML instead.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.searchFragmentFrameLayout, SearchFragment())
+            .commit()
+    }
 }
